The offline drawer test deliberately skips the theme row, so nothing checks that the theme can still be changed without a connection. If that row began refusing with the no-connection message, the tests would still pass. Please cover it: with no active network, the theme row should open its dialog with no such message, and choosing On should be saved and applied.

The offline test takes the network away and then clicks rows 0, 1, 2, 4 and 5, expecting "No internet connection" each time. Row 3, the theme, is named in the comment as left out of the loop, and the test's own name says the theme is the exception. That exception is only stated, never checked. Leaving a row out of a loop proves nothing about it, so the test describes a rule and verifies only half of it.

Position 0 is clicked today and must give the message. Position 3 is never clicked offline, so if the activity put the same network check in front of every row, the present lines would give exactly the same result. With the new test, that fault makes `shows(activity, "No internet connection")` true for row 3 and the `assertFalse` fails. A dialog that opens but does not save is caught too: `getInt("mode", 0)` would return 0, while `MODE_NIGHT_YES` is 2.

I want this as a separate test, not an extra step after the loop. The loop leaves the no-connection message behind as the last thing announced, and `shows` would probably still find it when row 3 is clicked, so the negative check could fail for the wrong reason. Starting from a fresh `home()` avoids that. It also keeps the loop about refusals and the new test about the one row that must work. Two tests now need the same network setup, so I move it into a small `goOffline` helper beside `confirmDialog`, with the deprecation suppression carried along. The existing test then makes the same call on the same service at the same moment, after the activity has started.

Order inside the new test matters a little. I check for the absent message and the showing dialog before confirming, so a refusal is reported as a refusal and not as a missing radio button. Then `confirmDialog(R.id.radioOn)` picks On, and I look at both the saved "mode" in "dark_theme" and the default night mode, because a choice could be stored without being applied, or applied without being stored. The default night mode lasts for the whole process, so it has to be put back afterwards; the class most likely does this already after each test, which is worth confirming since this test leaves the mode at night.

What the new test pins down is that an absent network does not stand in the way of a purely local setting. I expect the activity to satisfy it already, given how the existing test is named, but that still has to be checked by running it. If it fails, the fault is in the activity and the assertion should stay. The comment above the loop still holds, and I extend it to say that the theme row has its own test.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Leaves the device without an active network from here on.
+     */
+    @Suppress("DEPRECATION")
+    private fun goOffline(activity: HomeActivity) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
      * The default night mode is held for the whole process, so without this reset a theme test
      * would carry over into later tests.
      */
@@ -306,13 +315,25 @@
     }
 
     @Test
+    fun theThemeCanBeChosenOffline() {
+        val activity = home()
+        goOffline(activity)
+        drawerItem(activity, 3)
+        // The theme is a local setting, so its dialog opens with no word about the connection.
+        assertFalse(shows(activity, "No internet connection"))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        confirmDialog(R.id.radioOn)
+        // The choice is both saved and applied, as it is with a network.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs("dark_theme").getInt("mode", 0))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun drawerItemsButThemeSayThereIsNoConnectionOffline() {
         val activity = home()
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        goOffline(activity)
         // With no active network, each drawer item tried shows only the no-connection toast; row
-        // 3, the theme, is left out of the loop.
-        @Suppress("DEPRECATION")
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // 3, the theme, is left out of the loop and has its own test.
         for (position in listOf(0, 1, 2, 4, 5)) {
             drawerItem(activity, position)
             assertTrue(shows(activity, "No internet connection"))
